When a polygon's point count changes, for example when a vertex is inserted or deleted, every border loses its customised attributes. Today a reset keeps border attributes only when the old and new point counts are equal, and then re-applies them by position. Adding one point to a square with four styled borders therefore leaves five borders with default values, even though most of the edges did not change.

Borders whose edge still starts at the same place should keep their attributes after such a change. Only genuinely new edges should start from defaults. A reset that cannot carry attributes over should also not leave an older snapshot waiting to be applied.

Right now `reset` has two outcomes. If both lists are non-null and `oldPolyPoints.size() == newWorldSpacePointList.size()`, it captures a `List<List<String[]>>` through `snapshotBorderAttributes` and then destroys the borders. Otherwise it only destroys them. The next `createBorders` call hands that snapshot to `updateBorderAttributesWithSnapshot`, which walks the `PolygonBorder` children in order and gives the i-th child the i-th attribute list. When the counts differ, no snapshot is taken at all, so every attribute a user set on any border is thrown away.

The cause is that the snapshot carries no information about which edge each attribute list belonged to. Position is the only key, and position is only meaningful when the counts match. Once a point is inserted, the index of every later edge shifts, so applying the lists by index would be wrong. Dropping everything is the safe choice the current code makes.

The manager has no reliable record of where its old edges were. `oldPolyPoints` arrives as a `VectorWithUndo<Point3d>`, and nothing here says that it is in the same space as `newWorldSpacePointList`. It is probably the polygon's own stored points, not the world-space transformed ones, so comparing them with new world-space points would be guesswork. The borders do carry a `BorderAnchorLocation` attribute, but `createBorders` builds that value by adding the border's height offset, and for non-TOP orientations it also subtracts the thickness. A fresh border from the pool would probably have a different offset from the customised old one, so anchor equality would miss exactly the borders that were customised.

The cleanest key is the point `createBorders` itself already has for each edge: `currentPoint`, the world-space start of the edge. I will record a copy of each edge start in creation order into a new `lastEdgeStartPoints` field at the end of every `createBorders`. Copies matter here. The comment in that method notes that `deepCopyPoints` holds the caller's own `Point3d` objects, and those may well be mutated later by whoever owns the list.

The snapshot becomes a small private inner class holding the edge start, the attribute pairs and a `used` flag. `snapshotBorderAttributes` first gathers the border children, then pairs each one with `lastEdgeStartPoints.get(i)`. It does this only when the recorded list has exactly as many entries as there are border children. If the counts disagree, the ordering assumption cannot be trusted and every edge start is left null, so nothing will match by location. The attribute pairs are collected exactly as before, still skipping `PolygonBorder.BORDER_ANCHOR_LOCATION` and still reading values through `stringValue`.

`reset` gets a third case. When the counts match, behaviour stays as it is: take the snapshot and mark it for positional use. When they differ but `newWorldSpacePointList` is non-null and edge starts have been recorded, take the snapshot and mark it for matching by edge start. In every remaining case the snapshot field is set to null. The current code leaves a stale snapshot in place in that branch. If two resets happened before one rebuild, the earlier snapshot could end up applied to borders it was never taken for. With location matching added, a leftover would be actively harmful. `destroyBorders` now runs once after the branches rather than in each of them.

In `createBorders`, the loop collects the created borders and the copied edge starts into two parallel lists. After the loop, the positional path still calls `updateBorderAttributesWithSnapshot`. Its body is reduced to a shared `applySnapshotAttributes` helper, which makes the same `applyChangesForAttribute(kv[0], kv[1], true, true, false)` call as today. The other path calls a new `updateBorderAttributesByEdgeStart`. For each new border, it finds the first unused snapshot whose edge start is within `EDGE_START_MATCH_EPSILON` on every axis, using `Point3d.epsilonEquals`. It applies that snapshot, marks it used and moves on. Borders with no match keep the values they were built with. The snapshot is still cleared afterwards to drop the attribute references, and `lastEdgeStartPoints` is updated whichever path ran.

I considered simply relaxing the positional path, applying `get(i)` up to the shorter length when counts differ. It is a smaller change, but it gives wrong results. Inserting a point after B in a square would hand the B-C styling to the new B-E edge, which is defensible. It would then shift C-D's styling onto E-C and D-A's onto C-D, which is plainly wrong. Matching by start point keeps every unchanged edge correct.

Here is an example with a square A(0,0,0), B(10,0,0), C(10,10,0), D(0,10,0) and styled borders AB, BC, CD, DA. Insert E(10,5,0) so the new points are A, B, E, C, D. Today the counts are 4 and 5, nothing is snapshotted, and all five new borders are default. With the new lines, edge A-E... rather A-B starts at A and takes AB's attributes. B-E starts at B and takes BC's attributes, so the split edge keeps its look on the first half. E-C starts at E, matches nothing and stays default. C-D takes CD's and D-A takes DA's. Now delete C from the original square instead. The points become A, B, D, with edges A-B, B-D and D-A. These take AB's, BC's and DA's attributes respectively, and CD's snapshot is simply never used.

The epsilon is needed because the world-space points are recomputed from a transform on each rebuild. Tiny floating-point differences must not break a match. I use 1.0e-5. That is far below any sensible edge spacing but well above rounding noise in double arithmetic. If the polygon is moved and a point is added in the same reset, no edge start matches and every border falls back to defaults. That is the same outcome as today, so nothing gets worse.

Duplicate start points can occur, for example from a repeated vertex. Two old snapshots then share a start, and two new edges may share one too. The `used` flag ensures each snapshot is consumed once, in order, so the first new edge gets the first old border's attributes and the second gets the second. A snapshot with a null edge start never matches. This covers a clone, where the field is not copied and so starts out null, and borders whose recorded count did not line up.

Nothing visible to callers changes. `manageIncorrectBorderCount` and `createBorders` keep their signatures, and the child solver keeps calling them as it does now. The public `reset` keeps its signature. The only observable difference is that attributes now survive a reset with a different point count. The header comment describing the snapshot rules has to be rewritten to match, as do the comments near the snapshot application and in `reset`.

A test should pin down several things. With equal counts, attributes still follow child order. An inserted point gives its new edge defaults, while every edge with an unchanged start keeps its attributes, including the A-B and B-E cases above. A removed point drops only the removed edge's styling. Two resets in a row, where the second has mismatched counts and no recorded starts, must not apply the first snapshot. Finally, the anchor attribute must never be copied over.

@@ -3,8 +3,10 @@
  * points. The child solver it creates calls createBorders, or manageIncorrectBorderCount when the
  * border count is wrong. Each border gets its base point at an edge's start, a Z rotation from the
  * edge direction and an X dimension equal to the edge length. Before reset destroys the borders,
- * it snapshots each border's attributes if the old and new point counts match. The next
- * createBorders re-applies that snapshot in child order and then clears it.
+ * it snapshots each border's attributes. When the old and new point counts match, the next
+ * createBorders re-applies that snapshot in child order. When they differ, each rebuilt border
+ * takes the attributes of an old border whose edge started at the same world-space point, and
+ * borders on new edges keep their defaults. The snapshot is cleared once it has been applied.
  */
 package com.dalmedex.icebox.icecore.simplepolygon.borders;
 
@@ -32,7 +34,27 @@
 
 public class BasicPolygonBorderManager extends TransformableEntity implements PolygonBorderManager {
 
-    private List<List<String[]>> snapShottedAttributes = null; //attributes kept across a reset and re-applied to the rebuilt borders
+    private List<BorderAttributeSnapshot> snapShottedAttributes = null; //attributes kept across a reset and re-applied to the rebuilt borders
+    private boolean snapshotMatchesByPosition = true; //true when the snapshot is re-applied in child order, false when matched by edge start
+    private List<Point3d> lastEdgeStartPoints = null; //world-space start of each border built by the last createBorders, in creation order
+
+    // Two edge starts closer than this on every axis count as the same point.
+    private static final double EDGE_START_MATCH_EPSILON = 1.0e-5;
+
+    /**
+     * The attributes of one border taken at reset, together with the world-space point its edge
+     * started at, or null when that point is not known.
+     */
+    private static class BorderAttributeSnapshot {
+        private final Point3d edgeStart;
+        private final List<String[]> attributes;
+        private boolean used = false;
+
+        private BorderAttributeSnapshot(Point3d edgeStart, List<String[]> attributes) {
+            this.edgeStart = edgeStart;
+            this.attributes = attributes;
+        }
+    }
 
 	//Border Location Values
 	public static final String BORDER_LOCATION_TOP				= "TOP";
@@ -85,6 +107,11 @@
 		
 		//so logic is consistent, we'll add the first in the list to the back.
 		deepCopyPoints.add(firstPoint);
+		
+		// The start of each edge and the border built for it, in creation order, so attributes can
+		// be matched by location after a reset that changed the point count.
+		List<Point3d> edgeStartPoints = new ArrayList<Point3d>();
+		List<PolygonBorder> createdBorders = new ArrayList<PolygonBorder>();
 		// With the first point appended, one loop covers the closing edge too. Example: points
 		// A,B,C become A,B,C,A, which gives three edges: A-B, B-C and C-A.
 		for(int i = 0; i < deepCopyPoints.size() - 1; i++) {
@@ -129,14 +156,22 @@
 			// projection.
 			border.setXDimension((float)currentPoint.distance(nextPoint));
 			border.getAspect(IceModificationProvisoryAspect.class).setModified(true);
+			// A copy is kept because the caller's Point3d objects may change after this call.
+			edgeStartPoints.add(new Point3d(currentPoint));
+			createdBorders.add(border);
 		}
 		
-		// This runs only after every border exists, because the snapshot is matched to borders by
-		// their order among this manager's children.
+		// This runs only after every border exists. In position mode the snapshot is matched to
+		// borders by their order among this manager's children; otherwise by edge start point.
 		if(snapShottedAttributes != null) {
-		    updateBorderAttributesWithSnapshot(snapShottedAttributes); //put the snapshotted attributes back on the borders
+		    if(snapshotMatchesByPosition) {
+		        updateBorderAttributesWithSnapshot(snapShottedAttributes); //put the snapshotted attributes back on the borders
+		    } else {
+		        updateBorderAttributesByEdgeStart(createdBorders, edgeStartPoints, snapShottedAttributes);
+		    }
 		    snapShottedAttributes = null; //this is important to drop the references to attributes 
 		}
+		lastEdgeStartPoints = edgeStartPoints;
 		
 		getAspect(IceModificationProvisoryAspect.class).setModified(true);
 		
@@ -161,52 +196,86 @@
         if(oldPolyPoints != null && newWorldSpacePointList != null && oldPolyPoints.size() == newWorldSpacePointList.size()) {
             //If the sizes are the same, keep the border attributes so they can be re-applied to the new borders.
             snapShottedAttributes = snapshotBorderAttributes();
-            destroyBorders();
+            snapshotMatchesByPosition = true;
+        } else if(newWorldSpacePointList != null && lastEdgeStartPoints != null) {
+            // A point was added or removed, so positions no longer line up. Keep the attributes
+            // with where each old edge started, so borders on surviving edges get them back.
+            snapShottedAttributes = snapshotBorderAttributes();
+            snapshotMatchesByPosition = false;
         } else {
-            destroyBorders();
-        }
-    }
-
-    /**
-     * The i-th snapshot list is applied to the i-th PolygonBorder child, and other child types do
+            // Nothing can be carried over, and an older snapshot must not be applied instead.
+            snapShottedAttributes = null;
+        }
+        destroyBorders();
+    }
+
+    /**
+     * The i-th snapshot is applied to the i-th PolygonBorder child, and other child types do
      * not advance i. The snapshot needs at least as many entries as there are border children.
      */
-    private void updateBorderAttributesWithSnapshot(List<List<String[]>> borderAttributeSnapshots) {
+    private void updateBorderAttributesWithSnapshot(List<BorderAttributeSnapshot> borderAttributeSnapshots) {
         int i = 0;
         for(IceEntity child : NodeAspectUtilities.getChildren(this)) {
             if(child instanceof PolygonBorder) {
-                IceAttributesProvisoryAspect attributes = ((PolygonBorder)child).getAspect(IceAttributesProvisoryAspect.class);
-                List<String[]> borderAttributes = borderAttributeSnapshots.get(i);
-                
-                for(String[] kv : borderAttributes) {
-                    attributes.applyChangesForAttribute(kv[0], kv[1], true, true, false);
+                applySnapshotAttributes((PolygonBorder)child, borderAttributeSnapshots.get(i).attributes);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Gives each rebuilt border the attributes of the first unused snapshot whose edge started at
+     * the same world-space point. Each snapshot is used at most once, and borders without a match
+     * keep the values they were created with.
+     */
+    private void updateBorderAttributesByEdgeStart(List<PolygonBorder> borders, List<Point3d> edgeStarts, List<BorderAttributeSnapshot> borderAttributeSnapshots) {
+        for(int i = 0; i < borders.size(); i++) {
+            Point3d edgeStart = edgeStarts.get(i);
+            for(BorderAttributeSnapshot snapshot : borderAttributeSnapshots) {
+                if(!snapshot.used && snapshot.edgeStart != null && snapshot.edgeStart.epsilonEquals(edgeStart, EDGE_START_MATCH_EPSILON)) {
+                    applySnapshotAttributes(borders.get(i), snapshot.attributes);
+                    snapshot.used = true;
+                    break;
                 }
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Produces one list of key/value string pairs per border child, in child order, with each
-     * value read through stringValue.
-     */
-    private List<List<String[]>> snapshotBorderAttributes() {
-        List<List<String[]>> ret = new ArrayList<List<String[]>>();
+            }
+        }
+    }
+
+    private void applySnapshotAttributes(PolygonBorder border, List<String[]> borderAttributes) {
+        IceAttributesProvisoryAspect attributes = border.getAspect(IceAttributesProvisoryAspect.class);
+        for(String[] kv : borderAttributes) {
+            attributes.applyChangesForAttribute(kv[0], kv[1], true, true, false);
+        }
+    }
+
+    /**
+     * Produces one snapshot per border child, in child order, holding key/value string pairs
+     * read through stringValue and the world-space start of the border's edge when it is known.
+     */
+    private List<BorderAttributeSnapshot> snapshotBorderAttributes() {
+        List<PolygonBorder> borders = new ArrayList<PolygonBorder>();
         for(IceEntity child : NodeAspectUtilities.getChildren(this)) {
             if(child instanceof PolygonBorder) {
-                IceAttributesProvisoryAspect attributes = ((PolygonBorder)child).getAspect(IceAttributesProvisoryAspect.class);
-                AttributeHashMapWithUndo map = attributes.getAttributeMap();
-                List<String[]> borderAttrs = new ArrayList<String[]>();
-                for(String key : map.keySet()) {
-                    // The anchor is left out so that each rebuilt border keeps the anchor
-                    // createBorders just set for its new edge.
-                    if(!PolygonBorder.BORDER_ANCHOR_LOCATION.equals(key)) {
-                        String[] kv = new String[] {key, attributes.stringValue(key)};
-                        borderAttrs.add(kv);
-                    }
+                borders.add((PolygonBorder)child);
+            }
+        }
+        // Edge starts are only trusted when they were recorded for exactly these borders.
+        boolean edgeStartsKnown = lastEdgeStartPoints != null && lastEdgeStartPoints.size() == borders.size();
+        List<BorderAttributeSnapshot> ret = new ArrayList<BorderAttributeSnapshot>();
+        for(int i = 0; i < borders.size(); i++) {
+            IceAttributesProvisoryAspect attributes = borders.get(i).getAspect(IceAttributesProvisoryAspect.class);
+            AttributeHashMapWithUndo map = attributes.getAttributeMap();
+            List<String[]> borderAttrs = new ArrayList<String[]>();
+            for(String key : map.keySet()) {
+                // The anchor is left out so that each rebuilt border keeps the anchor
+                // createBorders just set for its new edge.
+                if(!PolygonBorder.BORDER_ANCHOR_LOCATION.equals(key)) {
+                    String[] kv = new String[] {key, attributes.stringValue(key)};
+                    borderAttrs.add(kv);
                 }
-                ret.add(borderAttrs);
-            }
+            }
+            Point3d edgeStart = edgeStartsKnown ? lastEdgeStartPoints.get(i) : null;
+            ret.add(new BorderAttributeSnapshot(edgeStart, borderAttrs));
         }
         return ret;
     }
